The three-number form in which a HUD piece's offset is saved is spelled out twice in the layout store, once where a custom offset is read and once where it is written. The two can drift apart and silently scramble or drop players' saved layouts. Describe that form in one spot, with stored data and results for callers staying exactly as they are.

The stored form of an offset is an array of dx, dy and scale, and two functions each know it on their own. custom checks for a length of 3 and picks the values out by index, while set builds the list in the same order. Only a comment above set, saying that custom expects this array, ties them together. If someone reorders the list in set, custom still accepts the result and puts the numbers in the wrong fields. If someone adds a fourth value there, the length check turns every newly saved offset into null, and nothing reports it.

I want the writing and the reading of that array to stand next to each other as a pair of private helpers, encode and decode. custom then only finds the entry for the piece and hands it to decode, and set only chooses between removing the key and putting what encode returns. Named constants for the three indexes would be lighter, but the list in set depends on position, so it would still have to agree with them by eye. Moving the conversion onto HUDOffset is another option, but that ties a plain value to the JSON layout of one setting, which is this store's concern.

The results have to stay identical. With a stored entry of [12.0, -8.0, 1.25], custom gives an offset with dx 12.0, dy -8.0 and scale 1.25 today, and decode gives the same from the same indexes. With [12.0, -8.0] the length is 2, so the present check returns null, and the new condition takes its else branch and returns null too. A missing key, or a value that is not an array, makes optJSONArray return null, and the safe call passes that on without reaching decode. An array of three whose element cannot be read as a number still throws from getDouble. I leave that alone, because swallowing it would be a change in behaviour.

On the writing side I keep building the array from a list rather than chaining put calls on an empty JSONArray. The put that takes a double rejects values that are not finite, whereas the constructor taking a collection does not check them there, so switching could move where a bad number fails. The remove branch for a null offset also stays explicit. The editor relies on both halves: it treats a null from custom as meaning that a piece sits at its default, and it passes null to set for such pieces.

The comments need care as well. The one above set names the array layout, which now belongs beside encode, so it should point there instead. The remark about other lengths moves to decode. A test should pin a round trip through set and custom with three different numbers, so that a swapped order shows, and also the exact order of the stored array, because a matching swap in both helpers would pass the round trip yet misread layouts already saved. A two-element array giving null, and set with null clearing the entry, complete it.

@@ -46,13 +46,23 @@
         }
     }
 
-    fun custom(piece: HUDPiece): HUDOffset? {
-        val a = store().optJSONArray(piece.key) ?: return null
-        // An array of any other length counts as no custom entry, so offset falls back to the
-        // default.
-        if (a.length() != 3) return null
-        return HUDOffset(a.getDouble(0), a.getDouble(1), a.getDouble(2))
-    }
+    fun custom(piece: HUDPiece): HUDOffset? =
+        store().optJSONArray(piece.key)?.let { decode(it) }
+
+    /** An offset is stored as the array [dx, dy, scale]. Keep decode in step with this order. */
+    private fun encode(offset: HUDOffset): JSONArray =
+        JSONArray(listOf(offset.dx, offset.dy, offset.scale))
+
+    /**
+     * Reads the array that encode builds. An array of any other length counts as no custom entry,
+     * so offset falls back to the default.
+     */
+    private fun decode(stored: JSONArray): HUDOffset? =
+        if (stored.length() == 3) {
+            HUDOffset(stored.getDouble(0), stored.getDouble(1), stored.getDouble(2))
+        } else {
+            null
+        }
 
     /**
      * True when any piece has a stored entry, an FPS place is set, or the minimap or help text has
@@ -81,15 +91,15 @@
         custom(piece) ?: HUDGeometry.touchDefault(piece, context)
 
     /**
-     * Null removes the piece's entry, restoring its default. Otherwise the [dx, dy, scale] array
-     * that custom expects is written.
+     * Null removes the piece's entry, restoring its default. Otherwise the offset is written in
+     * the form that encode gives it, which custom reads back.
      */
     fun set(piece: HUDPiece, offset: HUDOffset?) {
         val s = store()
         if (offset == null) {
             s.remove(piece.key)
         } else {
-            s.put(piece.key, JSONArray(listOf(offset.dx, offset.dy, offset.scale)))
+            s.put(piece.key, encode(offset))
         }
         // Only saves the setting; the engine sees the change when apply next runs.
         GameSettings.defaults.set("hudLayout", s.toString())
